In the Q&A form, opening the type picker again and tapping the type that is already chosen wipes whatever question the user has typed. Nothing about the inquiry has changed at that point, so the loss is a surprise, and a long question has to be written again from scratch. Picking the current type again should leave the typed question as it is. Picking a different type should still start with an empty input, and so should a choice that has no matching inquiry type. Everything else about making a choice should look and work as it does now.

When a choice arrives, onClick stores the matching type's value as the tag of the type view, sets the label color, then selects and enables the content input and finally calls setText("") on it. That last call is unconditional. The comment above it explains the clearing as a consequence of changing the type, but the code never checks whether the type has changed. Someone who reopens the picker to look at the options and taps the one already in force loses the text just as if they had switched.

The information needed to tell the two cases apart is already on hand. The type view's tag holds the value from the last choice, and it still holds it until setTag overwrites it. So I can compare the incoming value with the tag just before that call and keep the answer for the end of the method. This ordering matters: a comparison made after setTag would always find the two equal for any real value, and the input would never be cleared again for such a value.

I compare values and not labels. The class comment says QnaSubmitClickListener reads the tag to decide whether a type was chosen, so the tag is the form's own record of the choice, while the label is only what the user sees. A field on the listener remembering the last position would be weaker, because a listener may well be built anew for each opening of the dialog and would then start out empty. Should two options ever carry the same value, moving between them would keep the text, which seems right, since the stored type is the same.

I also consider dropping the clearing altogether, so that text survives every choice. That would be simpler, but the existing comment states that changing the type discards the question, and this reads as intended behavior. I leave that rule in place and only stop it from firing when there is no change.

The null case needs a deliberate decision. The value can be null when no inquiry type matches the choice, and the tag is probably null before the first choice. Treating null and null as the same type would mean that an unmatched choice counts as a repeat. No type is really in force there, so I require a non-null value before calling it the same, and such a choice goes on clearing the input as it does today.

Take a form whose tag is "DELIVERY" and whose input reads "Where is my parcel?". Choosing the option with value "DELIVERY" again currently leaves the tag at "DELIVERY" and the input empty. With the check, the tag is still "DELIVERY" and the input still reads "Where is my parcel?". If the user instead picks an option with value "REFUND", the tag becomes "REFUND" and the input ends up empty both before and after this work. The input is selected and enabled in every case, because those calls stay outside the condition.

The constructor keeps its four parameters, so ActionClickListener, which builds this listener with a binding, the options, the fragment and a context, is unaffected. The class comment and the comment on the clearing both need rewording, as they would otherwise promise an input that is always cleared. A test should pin down four things: a repeated choice keeps the text, a different choice empties it, a first choice on an untagged view empties it, and an unmatched choice empties it even when the previous tag is also null. Checking that the input is emptied after a real change would guard the order of the comparison and the setTag call.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the Q&A type picker dialog. The chosen label is shown in the type view, and
  * the matching inquiry type's value is stored as that view's tag. The content input is then
- * selected, enabled and cleared. QnaSubmitClickListener later reads that tag to decide whether a
- * type was chosen.
+ * selected and enabled. It is also cleared, unless the choice repeats the type already in force,
+ * in which case the question typed so far stays. QnaSubmitClickListener later reads that tag to
+ * decide whether a type was chosen.
  */
 package com.ebay.kr.vip.presentation.qna.ui.custom_view;
 
@@ -36,6 +37,15 @@
         this.context = hiltContextWrapper;
     }
 
+    /**
+     * Tells whether a choice repeats the type already stored as the type view's tag. A choice
+     * without a matching inquiry type has a null value and never counts as a repeat, even when
+     * the view has no tag yet.
+     */
+    private static boolean isCurrentType(AppCompatTextView typeView, String value) {
+        return value != null && value.equals(typeView.getTag());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         String tag = QnaBottomSheetDialogFragment.TAG;
@@ -52,6 +62,8 @@
             value = null;
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) skeletonLayoutBinding2.qnaTypeView;
+        // Compare before the tag is overwritten below; afterwards the previous type is gone.
+        boolean sameType = isCurrentType(appCompatTextView, value);
         appCompatTextView.setTag(value);
         // Once a choice is made, the label takes a fixed color resource and is deselected.
         appCompatTextView.setTextColor(this.context.getColor(2131099862));
@@ -59,7 +71,10 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) skeletonLayoutBinding2.contentInput;
         appCompatEditText.setSelected(true);
         appCompatEditText.setEnabled(true);
-        // Clearing the input means that changing the type discards any question already typed.
-        appCompatEditText.setText("");
+        // Changing the type discards any question already typed. Picking the current type again
+        // changes nothing about the inquiry, so the typed question is left alone.
+        if (!sameType) {
+            appCompatEditText.setText("");
+        }
     }
 }
